The team dispatch on each living-entity tick is a run of independent checks. Any entity that matches more than one group list, for example through a subclass, has several team procedures applied to it in the same tick, and they can overwrite each other. Only a comment guards against this. Each entity should get at most one group per tick, with a clear precedence. The duplicated entry in the first list should also go.

`execute` runs four separate `if` statements. Each tests the entity against one list of entity classes and calls one group procedure: `RaijintekitaiProcedure`, `MadokaruterutekitaiProcedure`, `GindahatekitaiProcedure` or `GozentekitaiProcedure`. Nothing links the checks, so every one of them is evaluated for every entity. The doc comment admits the consequence: a class in two lists runs both procedures in the same tick. The only safeguard is the instruction to keep each type in one list. That safeguard is weaker than it looks, because `instanceof` also matches subclasses. A class can sit in one list and still match another, if it extends a class from that other list.

In that case both procedures run every tick, and the group the entity ends up in depends on whichever procedure ran last. Whether any of these classes extend one another today still has to be checked; probably none do. Still, the code should not rely on that.

The code itself suggests two fixes. One is to keep policing the lists by hand and strengthen the comment. The other is to make the checks exclusive. I prefer turning the later checks into `else if` branches of the first. The lists and their order stay as they are. Each entity then reaches at most one procedure per tick, and the precedence is simply the order of the chain, Raijin first and Gozen last. I update the doc comment to describe this instead of warning about the hazard.

The first list also contains `entity instanceof YuumaEntity` twice. It does no harm to the result, but it hides what the list actually holds and could be mistaken for a slot meant for another class. I drop the second occurrence and rewrap that line; the set of classes that reach the Raijin procedure stays the same.

Take a `NomuraEntity` that is not also an instance of any class from the earlier lists. Today only the last `if` matches, so `GozentekitaiProcedure` runs once. After the fix the first three branches fail and it falls through to the same call, so nothing changes. Now take a hypothetical class that extends `YuumaEntity` and is also listed with the `NueEntity` group. Today both `RaijintekitaiProcedure` and `GindahatekitaiProcedure` run on it every tick. With the chain, only `RaijintekitaiProcedure` runs. A null entity still returns early, and an entity in no list still runs nothing.

A test should drive `execute(Entity)` with one instance from each group and confirm exactly one matching procedure runs. It should also use an entity outside every list and confirm nothing runs.

@@ -57,23 +57,24 @@
 
 	/**
 	 * Sends each listed entity type to the procedure for its group; a null entity does nothing.
-	 * The checks are separate ifs rather than else-ifs. A class listed in two groups would
-	 * therefore run both procedures in the same tick, so keep each type in one list only.
+	 * The checks form a single else-if chain, so an entity runs at most one group procedure per
+	 * tick. If a class ever matches more than one list (for example through inheritance), the
+	 * earliest group in the chain wins.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof AgatsumakyoyaEntity || entity instanceof HidaEntity || entity instanceof YuumaEntity || entity instanceof SorimachiEntity
 				|| entity instanceof SakakibaraEntity || entity instanceof KakunakamasakiEntity || entity instanceof KamidouEntity
-				|| entity instanceof JogasakiEntity || entity instanceof KikukawaEntity || entity instanceof YuumaEntity || entity instanceof SinonomeEntity
+				|| entity instanceof JogasakiEntity || entity instanceof KikukawaEntity || entity instanceof SinonomeEntity
 				|| entity instanceof TakagirentaroEntity || entity instanceof AkimotoEntity || entity instanceof KominatoEntity
 				|| entity instanceof SitaraEntity || entity instanceof KamiharaEntity || entity instanceof InamuraEntity || entity instanceof SanadaEntity)
 			RaijintekitaiProcedure.execute(entity);
-		if (entity instanceof SergioEntity || entity instanceof PaburoEntity || entity instanceof IgunashioEntity || entity instanceof DavitsEntity)
+		else if (entity instanceof SergioEntity || entity instanceof PaburoEntity || entity instanceof IgunashioEntity || entity instanceof DavitsEntity)
 			MadokaruterutekitaiProcedure.execute(entity);
-		if (entity instanceof TsurugiEntity || entity instanceof PinkEntity || entity instanceof NueEntity || entity instanceof SuiranEntity)
+		else if (entity instanceof TsurugiEntity || entity instanceof PinkEntity || entity instanceof NueEntity || entity instanceof SuiranEntity)
 			GindahatekitaiProcedure.execute(entity);
-		if (entity instanceof NomuraEntity || entity instanceof SuouEntity || entity instanceof SakakiEntity)
+		else if (entity instanceof NomuraEntity || entity instanceof SuouEntity || entity instanceof SakakiEntity)
 			GozentekitaiProcedure.execute(entity);
 	}
 }
